When a menu builder or renderer setting is wrong, the failure tells an administrator very little. A class of the wrong type escapes as a raw ClassCastException, although every getter declares ApplicationException, and a class that cannot be loaded or created yields only the underlying exception's text, with no hint of which setting supplied it. Every such misconfiguration should surface as an ApplicationException that names the responsible setting, the class and what is wrong with it, including when a fallback setting supplied the class. A wrongly typed class should never be constructed. Correct configurations must behave as they do today.

Each getter here does the same three things: it asks SysUtil.getConfigVal for a class name, hands that name to getClassInstance, and casts the result to the interface it promises. The two facts that would make a failure understandable, namely which setting was read and which interface was expected, are both known in the getter. Neither reaches the place where the failure is turned into an exception, because getClassInstance receives only the class name.

The first consequence is the cast. It sits in the getter, outside the try block in getClassInstance, so a class that loads and constructs properly but has the wrong type produces a ClassCastException. The comment in getFloateeMenuBuilder even states this. It is an odd contract: the method declares ApplicationException for configuration trouble, and the most likely slip after a misspelt name, pasting a renderer class into a builder setting, bypasses it.

The second consequence is the text. The three catch clauses all pass e.getMessage() to CustomerMsg.getMsgObject. For a ClassNotFoundException that text is normally just the class name. For an InstantiationException on an abstract class it can be null, so the message may carry nothing at all. In none of the cases does it mention the setting, and with this many getters following the same pattern, somebody has to search for the one that was being served.

The region lookup shows why the setting matters. getRegionMenuBuilder reads its own key, then the component key, then uses a default. Suppose only menu.component.builder is set and its value is java.lang.String. Today the region lookup returns null, the fallback supplies java.lang.String, an empty string object is created, and the cast to IRegionMenuBuilder throws ClassCastException. Someone looking at the region setting finds it unset and is no wiser.

With the new code the same input stops before construction. The exception is an ApplicationException whose text begins "Menu setting menu.component.builder resolves to class [java.lang.String], which does not implement" and ends with the full name of IRegionMenuBuilder. It points at the setting that really holds the bad value, not at the one the getter is named after.

A second example is a misspelt name: menu.component.builder set to com.example.NoSuchBuilder, requested through getComponentMenuBuilder. At present the ApplicationException carries the message com.example.NoSuchBuilder and nothing else. Afterwards it reads "Menu setting menu.component.builder resolves to class [com.example.NoSuchBuilder], which cannot be found", and the ClassNotFoundException is still passed along as the cause.

The smallest remedy would be to catch ClassCastException around each cast. I don't want that, because it repeats a try block in every getter and still leaves the other three failures without a setting name. Catching ClassCastException inside getClassInstance is worse, since a builder's own constructor may throw one for an unrelated reason, and that would then be reported as a wrong type. An explicit isAssignableFrom test on the loaded class answers precisely the question being asked.

So the getters pass the key, the default and the expected interface to a shared createConfigured, and getClassInstance takes the key and interface as well as the name. I keep the cast in each getter, because the file uses raw Class and I see no reason to bring in generics for this. After the type test that cast cannot fail: both the test and the cast concern the same interface as seen from MenuResource.

The two region getters need a variant with a second key. Their chains are identical in shape, so I move the chain into an overload of createConfigured and let it remember which key supplied the name. It has to keep using the one-argument lookup with a null test, because that is what the present code treats as unset. The two-argument lookup may well treat blank values differently, so the single-key getters likewise keep calling it exactly as they do now.

When neither key is set, the class is the built-in default and no setting really supplied it. In that case I report the getter's primary key, as that is the one to set in order to get away from the default. The wording "resolves to class" is deliberate: it is true whether the value was configured or defaulted, whereas "is set to" would be wrong half the time. The default region builder lives in the iceservices package, so a missing default is a realistic case.

Testing the type before newInstance has one visible side effect: the constructor of a wrongly typed class no longer runs. Class.forName still initialises the class, so static initialisers behave as before. I consider the change an improvement, since nothing good comes from constructing an object that is about to be rejected. For a class of the right type, the order of loading and then instantiating is unchanged, and every call still creates a fresh object.

Some failures stay outside this. An exception thrown by the builder's own constructor passes straight through newInstance today, and linkage errors do the same. Those are faults in the class and not in the setting, so I leave them alone. A blank region value, if the lookup returns one, still ends in a ClassNotFoundException, but the brackets around the class name now make an empty or space-padded value easy to spot. I avoid quotes and braces in the text in case the message object is later formatted, which I have not checked.

Callers need no change. The tag support classes and the menu builders that use these getters already have to deal with the declared ApplicationException, and the signatures and return types remain as they are. Code that deliberately catches ClassCastException from a getter would notice, but that seems improbable given the throws clause. The comment in getFloateeMenuBuilder about ClassCastException becomes false, so it has to describe the new outcome.

A test should pin the wrong-type case for a single-key getter and for the region fallback, asserting ApplicationException and that the text contains the key which supplied the value. It should also cover a missing class, an abstract class and a class with a private constructor, checking that the cause is kept. A wrongly typed class whose constructor records that it ran would show that it is never constructed. Finally, the precedence needs its own cases: region key over component key, component key when the region key is null, and the default when both are null.

@@ -96,11 +96,10 @@
       throws ApplicationException {
     // Each getter builds a new instance on every call; nothing is cached, so callers may keep
     // per-request state in the builder.
-    String builderClassName = SysUtil.getConfigVal(KEY_FLOATEE_MENU_BUILDER,
-        DEFAULT_FLOATEE_MENU_BUILDER);
-    // A configured class that does not implement the expected interface fails here with
-    // ClassCastException, not ApplicationException.
-    return (IMenuBuilder) getClassInstance(builderClassName);
+    // A configured class that does not implement the expected interface is reported as an
+    // ApplicationException naming the setting, so the cast itself cannot fail.
+    return (IMenuBuilder) createConfigured(KEY_FLOATEE_MENU_BUILDER,
+        DEFAULT_FLOATEE_MENU_BUILDER, IMenuBuilder.class);
   }
 
   /**
@@ -111,9 +110,8 @@
    */
   public static IMenuBuilder getExtendedFloateeMenuBuilder()
     throws ApplicationException {
-  String builderClassName = SysUtil.getConfigVal(KEY_EXTENDED_FLOATEE_MENU_BUILDER,
-      DEFAULT_EXTENDED_FLOATEE_MENU_BUILDER);
-  return (IMenuBuilder) getClassInstance(builderClassName);
+  return (IMenuBuilder) createConfigured(KEY_EXTENDED_FLOATEE_MENU_BUILDER,
+      DEFAULT_EXTENDED_FLOATEE_MENU_BUILDER, IMenuBuilder.class);
 }
 
   /**
@@ -125,9 +123,8 @@
     */
    public static IMenuBuilder getNonDhtmlMenuBuilder()
        throws ApplicationException {
-     String builderClassName = SysUtil.getConfigVal(KEY_NON_DHTML_MENU_BUILDER,
-         DEFAULT_NON_DHTML_MENU_BUILDER);
-     return (IMenuBuilder) getClassInstance(builderClassName);
+     return (IMenuBuilder) createConfigured(KEY_NON_DHTML_MENU_BUILDER,
+         DEFAULT_NON_DHTML_MENU_BUILDER, IMenuBuilder.class);
    }
 
   /**
@@ -141,17 +138,11 @@
     // Lookup order is the region key, then the component key, then the default. Setting only
     // menu.component.builder therefore changes both this builder and the one from
     // getComponentMenuBuilder.
-    String builderClassName = SysUtil.getConfigVal(KEY_REGION_MENU_BUILDER);
-    if (builderClassName == null) {
-      // The one-argument lookup is treated as unset only when it returns null.
-      builderClassName = SysUtil.getConfigVal(KEY_COMPONENT_MENU_BUILDER);
-      if (builderClassName == null) {
-        // This default lives in the iceservices package, which must be on the classpath when
-        // neither key is set.
-        builderClassName = DEFAULT_REGION_MENU_BUILDER;
-      }
-    }
-    return (IRegionMenuBuilder) getClassInstance(builderClassName);
+    // The default lives in the iceservices package, which must be on the classpath when
+    // neither key is set.
+    return (IRegionMenuBuilder) createConfigured(KEY_REGION_MENU_BUILDER,
+        KEY_COMPONENT_MENU_BUILDER, DEFAULT_REGION_MENU_BUILDER,
+        IRegionMenuBuilder.class);
   }
 
   /**
@@ -164,9 +155,8 @@
       throws ApplicationException {
     // Unlike getRegionMenuBuilder, this never reads the region key, and its default is a different
     // class.
-    String builderClassName = SysUtil.getConfigVal(KEY_COMPONENT_MENU_BUILDER,
-        DEFAULT_COMPONENT_MENU_BUILDER);
-    return (IRegionMenuBuilder) getClassInstance(builderClassName);
+    return (IRegionMenuBuilder) createConfigured(KEY_COMPONENT_MENU_BUILDER,
+        DEFAULT_COMPONENT_MENU_BUILDER, IRegionMenuBuilder.class);
   }
 
   /**
@@ -178,9 +168,8 @@
   public static IComponentMenuBuilder getContentComponentMenuBuilder()
       throws ApplicationException {
     // When the key is unset, this default class also comes from the iceservices package.
-    String builderClassName = SysUtil.getConfigVal(KEY_CONTENT_COMPONENT_MENU_BUILDER,
-            DEFAULT_CONTENT_COMPONENT_MENU_BUILDER);
-    return (IComponentMenuBuilder) getClassInstance(builderClassName);
+    return (IComponentMenuBuilder) createConfigured(KEY_CONTENT_COMPONENT_MENU_BUILDER,
+        DEFAULT_CONTENT_COMPONENT_MENU_BUILDER, IComponentMenuBuilder.class);
   }
 
   /**
@@ -193,14 +182,9 @@
     throws ApplicationException {
     // The fallback chain mirrors getRegionMenuBuilder: the extended region key, then the extended
     // component key, then the default.
-    String builderClassName = SysUtil.getConfigVal(KEY_EXTENDED_REGION_MENU_BUILDER);
-    if (builderClassName == null) {
-      builderClassName = SysUtil.getConfigVal(KEY_EXTENDED_COMPONENT_MENU_BUILDER);
-      if (builderClassName == null) {
-        builderClassName = DEFAULT_EXTENDED_REGION_MENU_BUILDER;
-      }
-    }
-    return (IRegionMenuBuilder)getClassInstance(builderClassName);
+    return (IRegionMenuBuilder) createConfigured(KEY_EXTENDED_REGION_MENU_BUILDER,
+        KEY_EXTENDED_COMPONENT_MENU_BUILDER, DEFAULT_EXTENDED_REGION_MENU_BUILDER,
+        IRegionMenuBuilder.class);
   }
 
   /**
@@ -211,9 +195,8 @@
    */
   public static IRegionMenuBuilder getExtendedComponentMenuBuilder()
     throws ApplicationException {
-    String builderClassName = SysUtil.getConfigVal(KEY_EXTENDED_COMPONENT_MENU_BUILDER,
-        DEFAULT_EXTENDED_COMPONENT_MENU_BUILDER);
-    return (IRegionMenuBuilder)getClassInstance(builderClassName);
+    return (IRegionMenuBuilder) createConfigured(KEY_EXTENDED_COMPONENT_MENU_BUILDER,
+        DEFAULT_EXTENDED_COMPONENT_MENU_BUILDER, IRegionMenuBuilder.class);
   }
 
   /**
@@ -224,9 +207,8 @@
    */
   public static IComponentMenuBuilder getExtendedContentComponentMenuBuilder()
     throws ApplicationException {
-    String builderClassName = SysUtil.getConfigVal(KEY_EXTENDED_CONTENT_COMPONENT_MENU_BUILDER,
-        DEFAULT_EXTENDED_CONTENT_COMPONENT_MENU_BUILDER);
-    return (IComponentMenuBuilder)getClassInstance(builderClassName);
+    return (IComponentMenuBuilder) createConfigured(KEY_EXTENDED_CONTENT_COMPONENT_MENU_BUILDER,
+        DEFAULT_EXTENDED_CONTENT_COMPONENT_MENU_BUILDER, IComponentMenuBuilder.class);
   }
 
   /**
@@ -239,9 +221,8 @@
       throws ApplicationException {
     // The item builder is returned as a region builder, so the configured class must implement
     // IRegionMenuBuilder.
-    String builderClassName = SysUtil.getConfigVal(KEY_ITEM_MENU_BUILDER,
-        DEFAULT_ITEM_MENU_BUILDER);
-    return (IRegionMenuBuilder) getClassInstance(builderClassName);
+    return (IRegionMenuBuilder) createConfigured(KEY_ITEM_MENU_BUILDER,
+        DEFAULT_ITEM_MENU_BUILDER, IRegionMenuBuilder.class);
   }
 
   /**
@@ -252,9 +233,8 @@
    */
   public static IMenuRenderer getFloateeMenuRenderer()
       throws ApplicationException {
-    String rendererClassName = SysUtil.getConfigVal(KEY_FLOATEE_MENU_RENDERER,
-        DEFAULT_FLOATEE_MENU_RENDERER);
-    return (IMenuRenderer) getClassInstance(rendererClassName);
+    return (IMenuRenderer) createConfigured(KEY_FLOATEE_MENU_RENDERER,
+        DEFAULT_FLOATEE_MENU_RENDERER, IMenuRenderer.class);
   }
 
   /**
@@ -266,9 +246,8 @@
     */
    public static IMenuRenderer getNonDhtmlMenuRenderer()
        throws ApplicationException {
-     String rendererClassName = SysUtil.getConfigVal(KEY_NON_DHTML_MENU_RENDERER,
-         DEFAULT_NON_DHTML_MENU_RENDERER);
-     return (IMenuRenderer) getClassInstance(rendererClassName);
+     return (IMenuRenderer) createConfigured(KEY_NON_DHTML_MENU_RENDERER,
+         DEFAULT_NON_DHTML_MENU_RENDERER, IMenuRenderer.class);
    }
 
   /**
@@ -279,38 +258,107 @@
    */
   public static IRegionMenuRenderer getIceMenuRenderer()
           throws ApplicationException {
-    String rendererClassName = SysUtil.getConfigVal(KEY_ICE_MENU_RENDERER,
-            DEFAULT_ICE_MENU_RENDERER);
     // The tag support class pairs this renderer with getComponentMenuBuilder. A replacement
     // renderer must accept menus from whatever class that getter returns.
-    return (IRegionMenuRenderer) getClassInstance(rendererClassName);
+    return (IRegionMenuRenderer) createConfigured(KEY_ICE_MENU_RENDERER,
+        DEFAULT_ICE_MENU_RENDERER, IRegionMenuRenderer.class);
+  }
+
+  /**
+   * Creates the object for a setting that is read from a single key.
+   *
+   * @param key configuration key that holds the class name
+   * @param defaultClassName class name to use when the key is not set
+   * @param expectedType interface the class must implement
+   * @return new instance of the class, always of the expected type
+   * @throws ApplicationException if the class cannot be used for the setting
+   */
+  private static Object createConfigured(String key, String defaultClassName,
+      Class expectedType) throws ApplicationException {
+    String className = SysUtil.getConfigVal(key, defaultClassName);
+    return getClassInstance(key, className, expectedType);
+  }
+
+  /**
+   * Creates the object for a setting that falls back to a second key before
+   * the default is used.
+   *
+   * @param key configuration key that is read first
+   * @param fallbackKey configuration key that is read when the first is not set
+   * @param defaultClassName class name to use when neither key is set
+   * @param expectedType interface the class must implement
+   * @return new instance of the class, always of the expected type
+   * @throws ApplicationException if the class cannot be used for the setting
+   */
+  private static Object createConfigured(String key, String fallbackKey,
+      String defaultClassName, Class expectedType) throws ApplicationException {
+    // Failures are reported against the key that supplied the class name. The default counts as
+    // belonging to the first key, since that is the one to set in order to replace it.
+    String sourceKey = key;
+    // The one-argument lookup is treated as unset only when it returns null.
+    String className = SysUtil.getConfigVal(key);
+    if (className == null) {
+      className = SysUtil.getConfigVal(fallbackKey);
+      if (className == null) {
+        className = defaultClassName;
+      } else {
+        sourceKey = fallbackKey;
+      }
+    }
+    return getClassInstance(sourceKey, className, expectedType);
   }
 
   /**
    * Instantiates an object of the specified class from the specified class
    * name string if possible.
    *
+   * @param key configuration key the class name belongs to, used in messages
    * @param classname class name
+   * @param expectedType interface the class must implement
    * @return instance of the class
-   * @throws ApplicationException if one if sub-exceptions has been thrown
-   */
-  private static Object getClassInstance(String classname)
-    throws ApplicationException {
+   * @throws ApplicationException if the class cannot be loaded, has the wrong
+   * type or cannot be instantiated
+   */
+  private static Object getClassInstance(String key, String classname,
+      Class expectedType) throws ApplicationException {
     try {
-      // The configured class must be loadable by name and have an accessible no-argument
-      // constructor. Otherwise one of the exceptions below is wrapped into an ApplicationException
-      // carrying the original message and cause.
+      // The configured class must be loadable by name, implement the expected interface and have
+      // an accessible no-argument constructor. Exceptions thrown by that constructor are not
+      // configuration errors and pass through unchanged.
       Class theClass = Class.forName(classname);
+      // The type is checked before instantiation, so a wrong class is never constructed.
+      if (!expectedType.isAssignableFrom(theClass)) {
+        throw getFailure(key, classname,
+            "does not implement " + expectedType.getName(),
+            new ClassCastException(theClass.getName()));
+      }
       return theClass.newInstance();
     } catch (ClassNotFoundException e) {
-      throw ApplicationException.getOne(MenuResource.class,
-               CustomerMsg.getMsgObject(e.getMessage()), e);
+      throw getFailure(key, classname, "cannot be found", e);
     } catch (IllegalAccessException e) {
-      throw ApplicationException.getOne(MenuResource.class,
-               CustomerMsg.getMsgObject(e.getMessage()), e);
+      throw getFailure(key, classname,
+          "is not accessible or has no accessible no-argument constructor", e);
     } catch (InstantiationException e) {
-      throw ApplicationException.getOne(MenuResource.class,
-               CustomerMsg.getMsgObject(e.getMessage()), e);
+      throw getFailure(key, classname,
+          "is abstract or has no no-argument constructor", e);
     }
   }
+
+  /**
+   * Builds the exception for a menu setting whose class cannot be used.
+   *
+   * @param key configuration key the class name belongs to
+   * @param classname class name the setting resolves to
+   * @param problem what is wrong with the class, worded to follow "which"
+   * @param cause underlying exception
+   * @return exception to be thrown by the caller
+   */
+  private static ApplicationException getFailure(String key, String classname,
+      String problem, Exception cause) {
+    // The brackets make an empty or padded class name recognizable.
+    String message = "Menu setting " + key + " resolves to class ["
+        + classname + "], which " + problem;
+    return ApplicationException.getOne(MenuResource.class,
+        CustomerMsg.getMsgObject(message), cause);
+  }
 }
